The quad view test checks the snapshot with 640 by 480 frames only. A snapshot that always came out 1280 by 960 would pass as well, whatever frame size was fed, so the rule that the snapshot is twice the frame size in each direction is not really pinned down. I want a second case that feeds a smaller frame size and expects the snapshot to follow it. The view setup and frame feeding should be shared between the two cases rather than copied, so both start the render threads and feed frames the same way.

The single test builds an activity and a FisheyeQuadView, calls setupRenderers, idles the main looper and takes the RenderProxy. It then feeds three all-zero I420 buffers of 640 by 480, with a 20 ms sleep after each. It saves a snapshot, checks the path reported to the listener and decodes the JPEG. It expects 1280 by 960. After that it saves to a missing folder and expects the listener to be called synchronously with a null path.

The gap is in what the size check can tell apart. The header comment states the rule: twice the frame size in each direction. With only one frame size fed, 1280 and 960 are also what a view would produce if it sized the snapshot from a constant, or from something other than the incoming frames. The test cannot tell those cases from the rule it claims to check. One more frame size settles it. For 320 by 240 frames the rule gives 640 by 480. A fixed 1280 by 960 fails that at once.

Copying the whole first test with other numbers would repeat about fifteen lines of setup and the feed loop, and the loop comment about the 16 ms render sleep along with them. I will move the setup and the feeding into a private helper, startFed(width, height), that returns the proxy. The buffer length becomes width * height * 3 / 2, the same I420 layout the existing code uses with literals. For 640 by 480 that is 460800 bytes, for 320 by 240 it is 115200. The updateFrame call gets the same width and height, so buffer and declared size always agree. The loop count, the sleep and the comment about the pause stay as they are, now inside the helper.

Reading the JPEG back is the second repeated piece. Files.readAllBytes followed by BitmapFactory.decodeByteArray goes into readSnapshot(file). Both helpers declare throws Exception, like the tests, so no new import is needed. Files, BitmapFactory and ByteBuffer are already imported and are still used inside the helpers.

The first test keeps every check. It calls startFed(640, 480), saves to snapshot.jpg, asserts the absolute path, reads the bitmap through the helper, asserts 1280 and 960, and then runs the missing-folder case exactly as before. Nothing is loosened. The setup moves out of the test body, and the body reads as the checks it makes.

The new case, snapshotFollowsASmallerFrameSize, calls startFed(320, 240) and saves to a different file name in the temporary folder. It asserts the listener got the absolute path, since the listener contract does not depend on size, and then asserts 640 and 480. I leave the missing-folder check out of it. That behaviour does not depend on frame size, and repeating it would only make the new case less focused.

I considered feeding two sizes in a row within one test, 640 by 480 and then 320 by 240, and expecting the snapshot to follow the later one. That tests resizing mid-stream, which is a different claim from the one in the header, and the header says nothing about it. A separate test with a fresh view checks the stated rule and nothing more. Each test builds its own activity and view, so nothing leaks from the 640 by 480 run into the smaller one.

The render threads matter here. Each call to startFed runs setupRenderers on a new view, so each test starts its own threads. tearDown calls GlSurfaceViewHost.stopAll after every test, so the threads from the first test are stopped before the second begins, whatever order JUnit picks. The helper itself does not need to stop anything.

I chose 320 by 240 because both sides are even, like 640 by 480. The chroma planes of an I420 buffer then come out whole, and the 3 / 2 size formula is exact. An odd size would bring in rounding questions about the chroma planes that this test is not meant to raise. The header and class comments now mention that two frame sizes are checked. Otherwise the header would still describe a single fixed case.

What the new test pins down: a snapshot from 320 by 240 frames decodes to 640 by 480, and its path is reported before saveScreenshot returns. Together with the existing 640 by 480 case, both dimensions are shown to scale with the frame, not to come from a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-tile view on the render threads that GlSurfaceViewHost starts, feeds it blank I420
  * frames, and checks the snapshot. The snapshot must be written to the given path, reported to the
- * listener, and be twice the frame size in each direction. A second snapshot to a missing folder
+ * listener, and be twice the frame size in each direction; two frame sizes are fed, in separate
+ * tests, so that a fixed snapshot size cannot pass. A second snapshot to a missing folder
  * checks that the listener is still called, with a null path. tearDown stops the render threads
  * after each test so none of them outlive it.
  */
@@ -32,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The four-tile view on its GL threads (the stand-in host), fed with I420 frames.
+ * The four-tile view on its GL threads (the stand-in host), fed with I420 frames of two sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +51,7 @@
 
     @Test
     public void snapshotJoinsTheFourTilesAtFrameSize() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FisheyeQuadView quad = new FisheyeQuadView(activity);
-        activity.setContentView(quad);
-        quad.setupRenderers();
-        shadowOf(Looper.getMainLooper()).idle();
-        FisheyeQuadView.RenderProxy proxy = quad.getRenderProxy();
-
-        // An all-zero buffer is enough here, since only the snapshot's size and path are checked.
-        byte[] i420 = new byte[640 * 480 * 3 / 2];
-        for (int n = 0; n < 3; n++) {
-            proxy.updateFrame(ByteBuffer.wrap(i420), 640, 480);
-            // Each 20 ms pause is longer than the 16 ms sleep of the render loop, so frames can be
-            // drawn between updates.
-            Thread.sleep(20);
-        }
+        FisheyeQuadView.RenderProxy proxy = startFed(640, 480);
 
         File file = new File(folder.getRoot(), "snapshot.jpg");
         final String[] written = new String[1];
@@ -78,8 +65,7 @@
         // The listener must already have been called when saveScreenshot returns, and with the
         // file's absolute path.
         assertEquals(file.getAbsolutePath(), written[0]);
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        Bitmap snapshot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap snapshot = readSnapshot(file);
         // Four 640 by 480 tiles joined two by two give 1280 by 960.
         assertEquals(1280, snapshot.getWidth());
         assertEquals(960, snapshot.getHeight());
@@ -97,4 +83,52 @@
         // well.
         assertTrue(told[0]);
     }
+
+    @Test
+    public void snapshotFollowsASmallerFrameSize() throws Exception {
+        FisheyeQuadView.RenderProxy proxy = startFed(320, 240);
+
+        File file = new File(folder.getRoot(), "small.jpg");
+        final String[] written = new String[1];
+        proxy.saveScreenshot(file.getPath(), true, false, new FisheyeQuadView.ScreenShotListener() {
+            @Override
+            public void onScreenShot(String path) {
+                written[0] = path;
+            }
+        });
+
+        assertEquals(file.getAbsolutePath(), written[0]);
+        Bitmap snapshot = readSnapshot(file);
+        // Four 320 by 240 tiles joined two by two give 640 by 480, so the size follows the frames.
+        assertEquals(640, snapshot.getWidth());
+        assertEquals(480, snapshot.getHeight());
+    }
+
+    /**
+     * Builds the view on a fresh activity, starts its renderers and feeds it three blank frames of
+     * the given size.
+     */
+    private FisheyeQuadView.RenderProxy startFed(int width, int height) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FisheyeQuadView quad = new FisheyeQuadView(activity);
+        activity.setContentView(quad);
+        quad.setupRenderers();
+        shadowOf(Looper.getMainLooper()).idle();
+        FisheyeQuadView.RenderProxy proxy = quad.getRenderProxy();
+
+        // An all-zero buffer is enough here, since only the snapshot's size and path are checked.
+        byte[] i420 = new byte[width * height * 3 / 2];
+        for (int n = 0; n < 3; n++) {
+            proxy.updateFrame(ByteBuffer.wrap(i420), width, height);
+            // Each 20 ms pause is longer than the 16 ms sleep of the render loop, so frames can be
+            // drawn between updates.
+            Thread.sleep(20);
+        }
+        return proxy;
+    }
+
+    private Bitmap readSnapshot(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
